A fixtures block in a news article should show its matches in the order the block names them. Today the rows appear in whatever order the server answers, and the spinner disappears at the first answer while other matches are still loading. A block that names no fixtures keeps its spinner forever. When a fixtures row is reused for another block, late answers for the old block can still add matches to the new one. Rows should follow the block's order, the spinner should last until nothing is outstanding, and a reused row should show only its own block's matches.

FixturesHolder starts network calls in bind and adds match rows to a LinearLayout when the answers arrive. The trouble is that nothing in the holder remembers which calls belong to the block it currently shows, or where each answer belongs in that block. All the faults in the task come from that missing state, so I want to solve them together inside this holder.

The order problem is the easiest to see. In the branch for named fixtures, summaries.forEach enqueues one getFixture call per element, and addFixture ends with list.addView(row.root), which always appends. Suppose a block names matches A, B and C, and the answers arrive as C, A, B. The reader then sees C, A, B, and the next visit to the same article may show yet another order.

The spinner is wrong in two opposite ways. The shared callback sets progress to GONE on every answer or failure, so in the example it disappears when C arrives, although A and B are still outstanding. On the other hand, bind sets progress to VISIBLE before it knows whether there is anything to load. If the fixtures value falls back to "[]", summaries is empty, no call is made, no callback ever runs, and the spinner stays on screen for good.

The third fault comes from recycling. bind calls list.removeAllViews(), which clears the rows already drawn but does nothing about calls still in flight. If the holder is bound to a second block while a call for the first is pending, that callback still points at the same list and progress. Its answer adds a match from the first block under the second one and hides the second block's spinner.

I considered waiting for all the answers and drawing the rows in one go. That gives the right order with very little code, but one slow call would then hold back every match in the block. The present code shows each match as soon as it is known, and I want to keep that. Starting each call only after the previous one finishes would also give the order, at the cost of adding up all the waiting times.

Instead, each call carries the index of its fixture in the block, and the holder keeps rowOrders, a list of these indices parallel to the children of the LinearLayout. A new row goes in at the number of existing rows whose index is less than or equal to its own. With answers C, A, B, the indices are 2, 0, 1. C is inserted at position 0, A at position 0 in front of it, and B at position 1, so rowOrders goes from [2] to [0, 2] to [0, 1, 2] and the reader ends up with A, B, C.

A failed call needs no special handling in this scheme. If A fails, C is inserted at 0 and B then at 0 as well, because no existing index is less than or equal to 1. The result is B, C with no gap. An unsuccessful response has no body, so it leaves no row either, as it does now.

The branch for a team's fixtures makes a single getFixtures call whose answer holds the whole list. There I pass index 0 for every fixture. Because the comparison is less than or equal, and not strictly less, each row lands after all the earlier ones. Five fixtures go in at positions 0, 1, 2, 3 and 4, so the order of the response is preserved. A strict comparison would reverse that list, which is an easy mistake to make here.

For the spinner, the holder keeps pending, the calls of the current block that have neither answered nor failed. When a call finishes it is taken out, and progress becomes GONE only when pending is empty. bind decides the initial visibility after whichever branch applies has run, so a block without fixtures goes straight to GONE. Since one bind runs without interruption on the main thread, and the callbacks already touch views and so must arrive there too, setting it at the end should cause no visible flicker.

The same list settles the recycling question. Before starting new work, bind empties pending and cancels what was in it. A cancelled Retrofit call normally still reports through onFailure, so cancelling alone is not enough: that report would hide the new block's spinner. Every callback therefore first asks whether its own call is still in pending, and does nothing if it is not. I look up the call that the holder enqueued, and not the one passed to the callback, so the check does not depend on the two being the same object.

I also empty pending before cancelling, working from a copy. If a cancel were to report back synchronously, the callback would otherwise change the list while it is being walked, or be taken for a live answer.

Cancelling only in bind would already keep foreign matches out of a reused row, but a holder can sit in the recycled pool for a long time while its calls go on loading matches nobody will look at. RecyclerView calls onViewRecycled at exactly that moment, so the adapter overrides it and cancels there too. A recycled holder is bound again before it is shown, and binding starts its calls afresh, so the reader loses nothing. The cancel in bind stays necessary, because a holder can be bound again without having been recycled in between.

Nothing changes for the callers. NativeNewsActivity adds these rows through addFixtures and addAllFixtures, and both keep their signatures. Tapping a match still passes its Fixture to onFixtureClicked, and the requests carry the same arguments as before. The comments that describe row order as following response timing, and the spinner as ending with the first reply, become false and have to be rewritten along with the code.

A test should use a fake API whose calls can be answered by hand. It should name three fixtures, answer them as third, first, second, and check the final order as well as that the spinner stays until the last answer. Other cases worth pinning down are a failure among the three, an empty fixtures array with no spinner, and a team response that keeps its own order. The most important one binds a holder to one block, then to another, and answers the first block's call late: no row may appear, and the second block's spinner must stay visible.

@@ -4,7 +4,8 @@
  * to a holder, and onBindViewHolder dispatches on the holder's class, passing a flag taken from
  * the type where two types share a holder. Most holders draw straight from the block's widget data
  * JSON. The fixtures, club TV and related rows also call the network, a shared view model or the
- * login state.
+ * login state. A fixtures row may still wait for answers when its holder is taken away, so
+ * onViewRecycled cancels its calls.
  */
 package io.velbetia.gamechanger.news_article
 
@@ -211,6 +212,15 @@
     }
 
     /**
+     * A fixtures row that leaves the screen may still be loading. Nobody will see those matches,
+     * and the next bind starts its own calls, so the outstanding ones are cancelled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FixturesHolder) holder.cancelPending()
+    }
+
+    /**
      * Converts any JSON value through its text, so an org.json object can be read as a model. A
      * null input returns null instead of reaching Gson.
      */
@@ -346,18 +356,30 @@
         private val list = view.findViewById<LinearLayout>(R.id.fixtures_list)!!
         private val progress = view.findViewById<ProgressBar>(R.id.progress)!!
 
+        /** The calls of the bound block that have neither answered nor failed yet. */
+        private val pending = mutableListOf<Call<*>>()
+
+        /**
+         * The index in the block of each row's fixture. Parallel to the children of list, and
+         * always sorted.
+         */
+        private val rowOrders = mutableListOf<Int>()
+
         fun bind(block: NewsContent, allFixtures: Boolean) {
             val data = block.rowData.widgetDataObject
-            // A recycled holder still holds rows from its previous block, so they are removed and
-            // the spinner is shown before new calls start.
+            // A recycled holder still holds rows from its previous block and may still wait for
+            // its answers, so both are dropped before new calls start.
+            cancelPending()
             list.removeAllViews()
-            progress.visibility = View.VISIBLE
+            rowOrders.clear()
             val api = RetrofitApiManager.gamechangerApi
             if (allFixtures) {
                 // A missing teamID or seasonID is passed as null, and pageSize defaults to 50 when
                 // the block gives none.
-                api.getFixtures(GcApiUrlsJvm.FIXTURES_LIST_URL, true, data.text("teamID"), data.text("seasonID"), data.optInt("pageSize", 50))
-                    .enqueue(callback { response: FixturesResponse -> response.body.forEach(::addFixture) })
+                val request =
+                    api.getFixtures(GcApiUrlsJvm.FIXTURES_LIST_URL, true, data.text("teamID"), data.text("seasonID"), data.optInt("pageSize", 50))
+                // One answer holds every fixture. They share one order, which keeps them as sent.
+                load(request) { response: FixturesResponse -> response.body.forEach { addFixture(it, 0) } }
             } else {
                 // fixtures is read as a JSON array, or failing that as a string whose text is an
                 // array, and otherwise as an empty list. Each element names matchID, season and
@@ -366,42 +388,66 @@
                     data.optJSONArray("fixtures")?.toString() ?: data.text("fixtures") ?: "[]",
                     object : TypeToken<List<MatchSummary>>() {}.type
                 )
-                // Makes one call per named fixture. Rows are added as answers arrive, so their
-                // order follows response timing, not the block's order.
-                summaries.forEach { summary ->
-                    api.getFixture(summary.matchID, summary.season, summary.squad)
-                        .enqueue(callback { response: SingleFixtureResponse -> response.body?.let(::addFixture) })
+                // Makes one call per named fixture. Answers may arrive in any order, so each call
+                // carries its fixture's index in the block, and addFixture places the row by it.
+                summaries.forEachIndexed { order, summary ->
+                    val request = api.getFixture(summary.matchID, summary.season, summary.squad)
+                    load(request) { response: SingleFixtureResponse -> response.body?.let { addFixture(it, order) } }
                 }
             }
+            // A block that names no fixtures has nothing to wait for, so it shows no spinner.
+            progress.visibility = if (pending.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /** Shared by both branches. The body is used only while the call is still pending. */
+        private fun <T> load(request: Call<T>, onBody: (T) -> Unit) {
+            pending.add(request)
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // An unsuccessful response has no body, so no row is added for it.
+                    if (settle(request)) response.body()?.let(onBody)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    settle(request)
+                }
+            })
         }
 
         /**
-         * Shared by both branches. Every answer or failure hides the spinner, so with several
-         * single-fixture calls the first reply hides it while the rest are still loading.
+         * Marks a call as finished and hides the spinner after the last one. Returns false, and
+         * changes nothing, for a call that was dropped by cancelPending.
          */
-        private fun <T> callback(onBody: (T) -> Unit) = object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                progress.visibility = View.GONE
-                // An unsuccessful response has no body, so no row is added for it.
-                response.body()?.let(onBody)
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                progress.visibility = View.GONE
-            }
+        private fun settle(request: Call<*>): Boolean {
+            if (!pending.remove(request)) return false
+            if (pending.isEmpty()) progress.visibility = View.GONE
+            return true
         }
 
         /**
-         * Each fixture gets its own data-bound small match row, appended to the list.
+         * Drops the outstanding calls. The list is emptied first, because a cancelled call still
+         * reports a failure, which settle must then ignore.
          */
-        private fun addFixture(fixture: Fixture) {
+        fun cancelPending() {
+            val dropped = pending.toList()
+            pending.clear()
+            dropped.forEach { it.cancel() }
+        }
+
+        /**
+         * Each fixture gets its own data-bound small match row, placed after every row of the same
+         * or a lower order.
+         */
+        private fun addFixture(fixture: Fixture, order: Int) {
             val row = ContentWidgetMatchItemSmallBinding.inflate(LayoutInflater.from(list.context), list, false)
             row.fixture = fixture
             // Applies the binding at once, so the row has its content before it is added and
             // measured.
             row.executePendingBindings()
             row.root.setOnClickListener { mCallback.onFixtureClicked(fixture) }
-            list.addView(row.root)
+            val index = rowOrders.count { it <= order }
+            rowOrders.add(index, order)
+            list.addView(row.root, index)
         }
     }
 
